Migrating a user's locally stored favorites to the server only goes to the server list by luck. The upload goes to whatever favorites list the service holds when the background task runs. Unless the "User Favorites" list has already been fetched or created, that is only a local placeholder.

Two related problems make this worse. A server error other than 404 while fetching favorites is never reported back to whoever asked. Two migration calls close together can each upload the same wines.

Migration should always upload into the server's favorites list, resolving that list first if needed, and only one migration should run at a time.

Today migrateFavorites reads the stored status and, unless it is SUCCESSFUL or FAILED, starts a FavoritesMigrationTask on the thread pool. Inside doInBackground the task reads the FAVORITES file and builds WineProfile objects. If there is at least one, it calls addWineProfilesToWineList with WineListService.getInstance().getFavorites() as the target.

The favorites field starts life as a fresh FavoritesWineList. It is only replaced with the server's list inside the success callbacks of checkFavorites. So the upload target depends entirely on whether some earlier checkFavorites call has already completed. The header comment of the class admits as much.

The program calls checkFavorites from the explore screen. It calls migrateFavorites from the settings and subscribe screens. Nothing orders those two, so a user who reaches the subscribe screen first migrates into the placeholder. That upload probably fails, because the placeholder has no server identity, and a perfectly good migration then burns a retry.

The fix I want is for the migration to resolve the server list itself before uploading. The natural tool is checkFavorites with a receiver, which already fetches the list, creates it on a 404, and merges in local results. But checkFavorites has a hole that would make it unsafe to depend on. When getWineList fails with anything other than 404, onRequestFailed only logs, and the receiver is never called. A migration waiting on that receiver would hang forever. So checkFavorites must pass non-404 failures to the receiver, just as it already does when createWineList fails. The only other caller uses the no-argument overload, which passes null, so nothing observable changes there.

Next, I need to know whether the held favorites are already the server's list, so a migration does not re-fetch needlessly. I will keep a favoritesResolved flag on the service, set whenever a fetched or created list is adopted. The adoption logic appears twice, copied between the getWineList and createWineList success paths. Both copies move into one adoptFavorites method that copies the held results into the incoming list, swaps it in, reapplies FavoritesWineList.sort, and sets the flag. The old code's null check on favorites stays, though the field is never null in practice.

Where should the resolution happen? One option is calling checkFavorites from inside doInBackground. That would mean firing network callbacks from a pool thread, which mutate favorites, a field the UI also reads. I would rather keep doInBackground limited to what it is good for, reading and parsing the file. The task therefore changes its result type to List<WineProfile> and returns the parsed profiles.

All decisions then happen in onPostExecute, which runs on the main thread. If the list is empty, the attempt ends there without touching the status, exactly as today, so the next call rereads the file. If favoritesResolved is already true, the profiles go straight to the held favorites. Otherwise onPostExecute calls checkFavorites and uploads into the list its receiver delivers.

Reading the file first also means an empty or missing file never triggers a network fetch.

A failure to resolve the list needs a policy. Without the server list there is nowhere to upload to, so I treat it as a failed attempt. It advances the status the same way a failed upload does. The existing switch on status moves into a recordFailedAttempt method shared by both failure paths, so the three-strike progression from UNATTEMPTED through FIRST_RETRY and SECOND_RETRY to FAILED stays identical. It still switches on the status captured when the task was created.

The other choice, leaving the status untouched when the fetch fails, would let an offline user retry forever. But it would also make the cap mean something different depending on where the request failed. Keeping one rule is simpler to reason about.

The duplicate-upload problem is separate but part of the same job. Both the settings and the subscribe screen call migrateFavorites. Apart from read errors, the status only changes when an upload callback arrives, so two calls in quick succession each see, say, UNATTEMPTED and each upload the same profiles. I will add a migrationInProgress flag. migrateFavorites sets it before starting a task and refuses to start another while it is set. Every terminal path clears it: the empty-file return, upload success, upload failure, and failure to resolve the list. migrateFavorites is called from fragments and onPostExecute runs on the main thread. The WineAPI callbacks are probably delivered on the main thread too, so a plain field is enough for the check-then-set.

The flag lives in memory only, so a process restart always allows a fresh attempt, which is what I want. One edge stays open: an unexpected runtime exception in doInBackground, outside the caught IOException and JSONException, would leave the flag set until restart. That is no worse than today, where such an exception simply kills the task.

The read-error behaviour stays as it is. A missing file or bad JSON still sets FAILED, and any profiles parsed before the error are still returned and uploaded, so a successful upload can still overwrite FAILED with SUCCESSFUL. The comment there must now say they are uploaded once the task finishes rather than "below". The class header, the checkFavorites doc, the migrateFavorites comment and the task doc all describe the old targeting or error handling, so each needs rewording.

Take a concrete case: a FAVORITES file holding a JSON array of three objects, each with a "wine_profile", and a user who opens the subscribe screen before the explore screen has fetched favorites. Today the upload targets the local FavoritesWineList. If it fails, the status moves from UNATTEMPTED to FIRST_RETRY. With the change, onPostExecute sees favoritesResolved false and calls checkFavorites. Suppose getWineList returns 404. The list is created, adopted, and the three profiles are uploaded into it; on success the status becomes SUCCESSFUL. If getWineList instead fails with 500, the receiver now hears about it, the status moves to FIRST_RETRY, and migrationInProgress is cleared so the next call can try again.

Second case: the settings and subscribe screens both call migrateFavorites while the first task is still uploading. Today that starts two tasks and two identical uploads. With the change, the second call finds migrationInProgress true and returns without starting anything.

A test should cover several things. It should confirm that an unresolved service fetches before uploading, and that a resolved one uploads directly without a second getWineList. A non-404 failure should reach a checkFavorites receiver and advance the status once. A second migrateFavorites call during a running migration should start no task, and an empty array should leave the status and the in-progress flag as they were before the call.

@@ -4,9 +4,9 @@
  * recently viewed list. checkFavorites fetches the server's "User Favorites" list, creating it on
  * a 404, and swaps it in while keeping the results already held. migrateFavorites uploads
  * favorites from a local JSON file on a background task and records progress in shared
- * preferences, so each later call either retries or stops. The upload targets whatever
- * getFavorites returns when the task runs, which is the server list only after checkFavorites has
- * succeeded.
+ * preferences, so each later call either retries or stops. The upload always targets the server
+ * list: when no fetch or creation of it has succeeded yet, the migration resolves the list first,
+ * and only one migration runs at a time.
  */
 package com.pridatra.wineratings.wine;
 
@@ -59,6 +59,19 @@
     private WineList favorites = new FavoritesWineList();
     private WineList recentlyViewed = new RecentlyViewedWineList();
 
+    /**
+     * Set once a fetch or creation of the server favorites list has succeeded, so the favorites
+     * held are the server's list rather than the local placeholder.
+     */
+    private boolean favoritesResolved = false;
+
+    /**
+     * Set while a favorites migration is reading the file, resolving the server list or
+     * uploading, so a second migrateFavorites call in the meantime does not upload the same wines
+     * again.
+     */
+    private boolean migrationInProgress = false;
+
     private WineListService() {
         loadRecentlyViewed();
     }
@@ -85,8 +98,9 @@
     /**
      * A fetched list replaces the held one, but the results already held are first copied into it,
      * so wines added locally before the fetch stay visible; the favorites sort is then reapplied.
-     * Only a 404 leads to creating the list; any other error is logged and the receiver is not
-     * called.
+     * Only a 404 leads to creating the list; any other error is logged and passed to the
+     * receiver. A fetched or created list also marks the favorites as resolved, so a migration can
+     * upload into it without fetching again.
      */
     public void checkFavorites(final Receiver<WineList> receiver) {
 
@@ -95,14 +109,7 @@
             @Override
             public void onRequestSucceeded(WineList list) {
                 Log.d("Favorites", "found");
-                if (favorites == null) {
-                    favorites = list;
-                    favorites.setSort(FavoritesWineList.sort);
-                } else {
-                    list.setResults(favorites.getResults());
-                    favorites = list;
-                    favorites.setSort(FavoritesWineList.sort);
-                }
+                adoptFavorites(list);
                 if (receiver != null) {
                     receiver.onRequestSucceeded(favorites);
                 }
@@ -118,14 +125,7 @@
                     WineAPI.getInstance().createWineList(new Receiver<WineList>() {
                         @Override
                         public void onRequestSucceeded(WineList list) {
-                            if (favorites == null) {
-                                favorites = list;
-                                favorites.setSort(FavoritesWineList.sort);
-                            } else {
-                                list.setResults(favorites.getResults());
-                                favorites = list;
-                                favorites.setSort(FavoritesWineList.sort);
-                            }
+                            adoptFavorites(list);
                             if (receiver != null) {
                                 receiver.onRequestSucceeded(favorites);
                             }
@@ -138,11 +138,26 @@
                             }
                         }
                     }, "User Favorites");
+                } else if (receiver != null) {
+                    receiver.onRequestFailed(errorCode);
                 }
 
             }
         }, "User Favorites");
 
+    }
+
+    /**
+     * Swaps in a list fetched or created on the server, carrying over the results already held
+     * and reapplying the favorites sort.
+     */
+    private void adoptFavorites(WineList list) {
+        if (favorites != null) {
+            list.setResults(favorites.getResults());
+        }
+        favorites = list;
+        favorites.setSort(FavoritesWineList.sort);
+        favoritesResolved = true;
     }
 
     /**
@@ -172,9 +187,12 @@
 
     public void migrateFavorites() {
         // SUCCESSFUL and FAILED are final states; UNATTEMPTED, FIRST_RETRY and SECOND_RETRY start
-        // another attempt, and the task is given that status so a failed upload can advance it.
+        // another attempt unless one is still running, and the task is given that status so a
+        // failed attempt can advance it.
         FavoritesMigration status = FavoritesMigration.getStatus();
-        if (status != FavoritesMigration.FAILED && status != FavoritesMigration.SUCCESSFUL) {
+        if (status != FavoritesMigration.FAILED && status != FavoritesMigration.SUCCESSFUL
+                && !migrationInProgress) {
+            migrationInProgress = true;
             FavoritesMigrationTask task = new FavoritesMigrationTask(status);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -189,11 +207,13 @@
     }
 
     /**
-     * Reads the stored FAVORITES file off the main thread and uploads its profiles. A first failed
-     * upload moves UNATTEMPTED to FIRST_RETRY, a failure on the next call moves it to
-     * SECOND_RETRY, and a third moves it to FAILED, after which migrateFavorites does nothing.
-     */
-    private class FavoritesMigrationTask extends AsyncTask<Void, Void, Void> {
+     * Reads the stored FAVORITES file off the main thread, then on the main thread resolves the
+     * server favorites list if needed and uploads its profiles into it. A first failed attempt,
+     * whether the list cannot be resolved or the upload fails, moves UNATTEMPTED to FIRST_RETRY,
+     * a failure on the next call moves it to SECOND_RETRY, and a third moves it to FAILED, after
+     * which migrateFavorites does nothing.
+     */
+    private class FavoritesMigrationTask extends AsyncTask<Void, Void, List<WineProfile>> {
         FavoritesMigration status;
 
         FavoritesMigrationTask(FavoritesMigration status) {
@@ -201,7 +221,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<WineProfile> doInBackground(Void... params) {
             // get stored favorites, set up WineProfile List
             List<WineProfile> wineProfiles = new ArrayList<>();
             File file = new File(MainApplication.getContext().getFilesDir(), "FAVORITES");
@@ -229,44 +249,87 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 // Read or parse errors, including a missing file, mark the migration FAILED.
-                // Profiles parsed before the error stay in the list and are still uploaded below,
-                // and a successful upload then overwrites the status with SUCCESSFUL.
+                // Profiles parsed before the error stay in the list and are still uploaded once
+                // the task finishes, and a successful upload then overwrites the status with
+                // SUCCESSFUL.
                 FavoritesMigration.setStatus(FavoritesMigration.FAILED);
             }
 
-            // upload found wine from stored data to server
-            if (wineProfiles.size() > 0) {
-
-                // Runs only with at least one profile. An empty array uploads nothing and leaves
-                // the status unchanged, so the next migrateFavorites call reads the file again.
-                WineAPI.getInstance().addWineProfilesToWineList(new Receiver<Boolean>() {
-                    @Override
-                    public void onRequestSucceeded(Boolean data) {
-                        Log.d("Favorites", "Success: " + data);
-                        FavoritesMigration.setStatus(FavoritesMigration.SUCCESSFUL);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int errorCode) {
-                        Log.d("Favorites", "Failure: " + errorCode);
-                        // Switches on the status read when the task was created, not on the
-                        // current preference value.
-                        switch (status) {
-                            case UNATTEMPTED:
-                                FavoritesMigration.setStatus(FavoritesMigration.FIRST_RETRY);
-                                break;
-                            case FIRST_RETRY:
-                                FavoritesMigration.setStatus(FavoritesMigration.SECOND_RETRY);
-                                break;
-                            default:
-                                FavoritesMigration.setStatus(FavoritesMigration.FAILED);
-                                break;
-                        }
-                    }
-                }, wineProfiles, WineListService.getInstance().getFavorites());
-            }
-
-            return null;
+            return wineProfiles;
+        }
+
+        /**
+         * Runs on the main thread once the file is read. An empty list uploads nothing and leaves
+         * the status unchanged, so the next migrateFavorites call reads the file again. Otherwise
+         * the profiles go to the server favorites list, which is fetched or created first when no
+         * earlier call has resolved it.
+         */
+        @Override
+        protected void onPostExecute(final List<WineProfile> wineProfiles) {
+            if (wineProfiles.size() == 0) {
+                migrationInProgress = false;
+                return;
+            }
+
+            if (favoritesResolved) {
+                uploadFavorites(wineProfiles, favorites);
+                return;
+            }
+
+            checkFavorites(new Receiver<WineList>() {
+                @Override
+                public void onRequestSucceeded(WineList list) {
+                    uploadFavorites(wineProfiles, list);
+                }
+
+                @Override
+                public void onRequestFailed(int errorCode) {
+                    Log.d("Favorites", "Server list unavailable: " + errorCode);
+                    // Without the server list there is nowhere to upload to, so this counts as a
+                    // failed attempt in the same way as a failed upload.
+                    recordFailedAttempt();
+                    migrationInProgress = false;
+                }
+            });
+        }
+
+        /**
+         * Uploads the stored profiles into the given server list and records the outcome.
+         */
+        private void uploadFavorites(List<WineProfile> wineProfiles, WineList target) {
+            WineAPI.getInstance().addWineProfilesToWineList(new Receiver<Boolean>() {
+                @Override
+                public void onRequestSucceeded(Boolean data) {
+                    Log.d("Favorites", "Success: " + data);
+                    FavoritesMigration.setStatus(FavoritesMigration.SUCCESSFUL);
+                    migrationInProgress = false;
+                }
+
+                @Override
+                public void onRequestFailed(int errorCode) {
+                    Log.d("Favorites", "Failure: " + errorCode);
+                    recordFailedAttempt();
+                    migrationInProgress = false;
+                }
+            }, wineProfiles, target);
+        }
+
+        /**
+         * Advances the retry state. Switches on the status read when the task was created, not
+         * on the current preference value.
+         */
+        private void recordFailedAttempt() {
+            switch (status) {
+                case UNATTEMPTED:
+                    FavoritesMigration.setStatus(FavoritesMigration.FIRST_RETRY);
+                    break;
+                case FIRST_RETRY:
+                    FavoritesMigration.setStatus(FavoritesMigration.SECOND_RETRY);
+                    break;
+                default:
+                    FavoritesMigration.setStatus(FavoritesMigration.FAILED);
+                    break;
+            }
         }
     }
 
